The division approval screen never has its date filter checked. The branch approval and progress list tests both confirm that a search date ten days back empties the list, but the division screen does not. Cover it there too, including that the chosen date is shown and that moving back to today brings the requests back.

The file checks the search date in two places. `branchApprovalListsPendingRequestsByPersonAndDate` picks a date ten days back, compares `TxtSearchDate` with a `SimpleDateFormat("yyyy/MM/dd")` string built inline from `System.currentTimeMillis()`, and expects no rows. `progressListShowsStatesAndOpensProductPhotos` does the same without the text check. `divisionApprovalByDepartment` works through departments, persons, approval and rejection, but never touches the date. So the division screen's date picker wiring and the query it sends with the date are untested.

I want a separate test rather than more steps in `divisionApprovalByDepartment`. That test already changes data by approving one product and rejecting the rest, so a date check at its end would run against an emptied pending list and prove nothing. A fresh test from `fromMenu(R.id.RelProDiv)` starts with the seeded pending requests. It also makes sure the count before picking a date is positive, so that "nothing listed" really comes from the date filter.

The expected date text needs a day computed the way `pickDate` computes it. `pickDate` uses `Calendar.add` on `DAY_OF_MONTH`, so I give the file a small helper that formats that same calendar day as yyyy/MM/dd. Picker and expectation then agree on month and year rollover, for example -10 from the 5th lands in the previous month. I leave the branch test's inline millisecond expression alone, because it already works.

After the date ten days back, I pick offset 0 and search again. The screen probably defaults to today, so the product count should return to the count read before any date was picked. That pins down that the filter is not stuck on the old date. With seeded data of, say, 7 pending products, the sequence becomes 7, then 0 rows at -10 with the text reading that day's date, then 7 again at today. Before this test, none of those states was checked on the division screen.

@@ -190,6 +190,27 @@
         pick(div.findViewById(R.id.TxtConfYn), 1);
         search(div);
         assertTrue(shown(div).contains(request));
+    }
+
+    /**
+     * A search date ten days back is shown on the division screen and lists nothing. Picking
+     * today again brings back every pending product.
+     */
+    @Test
+    public void divisionApprovalListsNothingForAnOldDate() {
+        Activity div = fromMenu(R.id.RelProDiv);
+        int pending = count(div);
+        assertTrue(pending > 0);
+
+        pickDate(div, -10);
+        assertEquals(dayText(-10), text(div.getWindow().getDecorView(), R.id.TxtSearchDate));
+        search(div);
+        assertEquals(0, rows(div).size());
+
+        pickDate(div, 0);
+        assertEquals(dayText(0), text(div.getWindow().getDecorView(), R.id.TxtSearchDate));
+        search(div);
+        assertEquals(pending, count(div));
     }
 
     /**
@@ -287,6 +308,13 @@
         AppDriver.settle();
     }
 
+    /** The yyyy/MM/dd text of the day that lies the given number of days from today. */
+    private static String dayText(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
     private static void confirm() {
         // Finds the SweetAlert confirm button by its id, so the latest dialog is not cast.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
